The deletion form tests repeat the same steps for finding and clicking the first reason, with differing waits each time. Have those steps written once, so every click on that reason follows the same rule and a layout change needs fixing in one place.

Clicking the first reason takes three steps: find rvMotivos, wait for the holder at position 0, then click ivChecked inside its row. Today this sequence stands once in pedirExclusao and twice in the test that refuses to save without a reason. The copies have drifted. The first two wait up to 3000 for a non-null holder, while the third waits up to 300 and also requires that the adapter has no pending updates. The test looks up the list by id four times, although it also keeps it in a local that arrives halfway through.

I put the whole sequence in one private function that takes the form's view, and call it from all three spots. A function returning only the row's check view would be smaller, but each caller would keep its own wait, and the waits are where the copies differ. Passing the wait in as a parameter would preserve that difference without a reason for it. So I take the stricter condition, no pending updates and a bound first row, together with the longer limit of 3000.

Take a list whose first row is bound while an adapter update is still pending. The present first wait accepts it at once, because the holder is not null, and the click may land on a row about to be replaced. The new wait holds until the update is applied. When nothing is pending and the row is bound, both conditions are already true and the same ivChecked is clicked. For the second click, the only difference is that a slow rebind gets up to 3000 instead of 300.

The holder must be fetched again on every call and never kept between clicks, since a rebind may swap it; the function does this by itself. The refusal test still has to click twice, once to tick and once to untick, before pressing Salvar, so its comment about the two clicks stays. No assertion changes, and the existing tests cover both uses, so I see no need for a new case.

@@ -68,14 +68,19 @@
         return Registry.fragment<T>(this).requireView()
     }
 
+    /** Clicks the check of the deletion form's first reason: ticks it, or unticks it when already ticked. */
+    private fun clicarPrimeiroMotivo(tela: View) {
+        val motivos = tela.findViewById<RecyclerView>(R.id.rvMotivos)
+        // Rows bind after layout and again after a click, so the holder is fetched only once the
+        // adapter settles: one from before a rebind may no longer be the one on screen.
+        AppBoot.settle(3000) { !motivos.hasPendingAdapterUpdates() && motivos.findViewHolderForAdapterPosition(0) != null }
+        motivos.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ivChecked).performClick()
+    }
+
     /** The PDV menu's deletion request: reason ticked, note typed, Salvar, confirmed. */
     private fun ActivityPrincipal.pedirExclusao(nota: String) {
         val tela = menuDoPdv<FragmentSolicitacaoExclusao>("NAVIGATION_VALUE_SOLIC_EXCLUSAO")
-        val motivos = tela.findViewById<RecyclerView>(R.id.rvMotivos)
-        // Rows bind after layout, so the helper waits for the first reason's view holder before
-        // ticking it.
-        AppBoot.settle(3000) { motivos.findViewHolderForAdapterPosition(0) != null }
-        motivos.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ivChecked).performClick()
+        clicarPrimeiroMotivo(tela)
         tela.findViewById<EditText>(R.id.tiJustificativa).setText(nota)
         tela.findViewById<View>(R.id.tvSalvar).performClick()
         Registry.confirm(this)
@@ -139,16 +144,10 @@
     fun deletionFormRefusesToSaveWithoutAReason() {
         val principal = principal()
         val tela = principal.menuDoPdv<FragmentSolicitacaoExclusao>("NAVIGATION_VALUE_SOLIC_EXCLUSAO")
-        AppBoot.settle(3000) { tela.findViewById<RecyclerView>(R.id.rvMotivos).findViewHolderForAdapterPosition(0) != null }
-        val marca = tela.findViewById<RecyclerView>(R.id.rvMotivos).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ivChecked)
         // The first click ticks the first reason. After the list rebinds, the second click on the
         // same row unticks it, so no reason is selected when Salvar is pressed.
-        marca.performClick()
-        val motivos = tela.findViewById<RecyclerView>(R.id.rvMotivos)
-        // The holders are fetched again after the adapter settles, because a holder from before
-        // the rebind may no longer be the one on screen.
-        AppBoot.settle(300) { !motivos.hasPendingAdapterUpdates() && motivos.findViewHolderForAdapterPosition(0) != null }
-        tela.findViewById<RecyclerView>(R.id.rvMotivos).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ivChecked).performClick()
+        clicarPrimeiroMotivo(tela)
+        clicarPrimeiroMotivo(tela)
         tela.findViewById<View>(R.id.tvSalvar).performClick()
         AppBoot.settle(3000) { Registry.dialogs(principal).isNotEmpty() }
         // The missing-reason message must be the only dialog, and nothing may have been stored.
